The page indicator draws one dot for every page, however many the pager has. With a long pager the row grows until it no longer fits the screen, and the dot for the current page can end up squeezed or lost. Let callers set an optional upper limit on the dots shown. The dots in view should follow the current page, and an outer dot should look smaller when more pages lie beyond it. A limit below one should be rejected. Callers that set no limit must see what they see today. Show a long pager in the preview too.

OZPageIndicator runs repeat over pagerState.pageCount and calls CircleIndicator once per index, so the width of the row is tied directly to the number of pages. The KDoc on CircleIndicator gives the arithmetic for size M: a 6dp dot in a 12dp slot. Three pages take 36dp, which is fine. Forty pages take 480dp, which is wider than the 300dp pager in the preview and wider than most phones in portrait. A Row measures its children against the space that is left, so the dots at the end are the ones that get squeezed to nothing, and the selected dot goes with them once the user swipes far enough.

What I want is a limit that the caller chooses, with a window of dots that moves along with the current page. I add maxVisibleDots as the last parameter of OZPageIndicator, defaulting to Int.MAX_VALUE. Existing calls, named or positional, still compile. With that default the page count never exceeds the limit, so the window is simply every index from zero up to the page count, as now. A page count of zero still gives an empty range and draws nothing.

The window itself is plain arithmetic, so I put it in a small private function, visiblePageRange, that takes three integers and returns an IntRange. If the pages fit, it returns all of them. Otherwise it starts half the limit before the current page and clamps that start between zero and pageCount minus the limit. The clamp is always valid, because that branch is reached only when the page count is larger than the limit. Keeping the function free of Compose also makes the edge cases easy to reason about.

Take ten pages, size M and a limit of five. The present lines always draw ten dots across 120dp. Under the new lines, page 0 gives the range 0 to 4, page 4 gives 2 to 6 with the selected dot in the middle, and page 9 first computes a start of 7, which is clamped to 5, giving 5 to 9. In each case there are five slots, so the row is 60dp wide and does not change width while the user swipes.

A window alone would mislead, because five dots look exactly like a five-page pager. So the outermost dot on a side shrinks to half its width when pages are hidden beyond it. In the example, page 0 shrinks dot 4 only, page 4 shrinks dots 2 and 6, and page 9 shrinks dot 5 only. The selected dot is never shrunk. That matters for very small limits: with a limit of one, the only dot in view is both the current page and the outermost one on either side, and it should keep its full size.

Shrinking must not move the neighbours. Today the padding is size.width / 2 on each side of a dot of size.width, a slot of twice the width. I compute the padding as size.width minus half the drawn dot's width instead. For a full M dot that is 6 minus 3, the same 3dp as now. For a shrunk one it is 6 minus 1.5, so 4.5dp on each side of a 3dp dot, which is again a 12dp slot. The order of padding, clip, background and size stays as it is.

The colour animation needs some care. CircleIndicator holds its animated colour in composition, and composition is matched by position. Once the window slides, the middle position would be selected both before and after a swipe, so nothing would animate at all. Wrapping each dot in key(page) ties the animation to the page instead, so the dot for the new page turns blue and the one for the previous page fades while it is still in view. For callers without a limit, each page already sits at its own position, so the key makes no difference to them.

I considered making the row scroll instead. That would need its own scroll state kept in step with the pager, it would leave the width up to the caller, and it would give no hint about hidden pages unless edge treatment were added anyway. I also considered a built-in default limit, but that would change what long pagers draw today without anyone asking for it.

A limit of zero or less has no sensible meaning, and inside the clamp it would produce an empty window that hides the indicator silently. I reject it with require and a message that contains the value. The preview gets a second pager with ten pages and an M indicator limited to five dots, so the sliding and the shrinking can be looked at beside the existing sizes. Some of the comments count pages and indicators, so I reword those to stay true.

Tests should pin the range for the first, a middle and the last page of ten with a limit of five, then a page count equal to the limit, a count of zero and a limit of one. Since the range function is private, they would have to go through the composable or wait until its visibility is widened. A check that the default still draws every page would guard existing callers.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of circular dots that follows a PagerState: one dot per page, with the dot for the
+ * Draws a row of circular dots that follows a PagerState: one dot per page, or a sliding window of
+ * them when maxVisibleDots is smaller than the page count, with the dot for the
  * current page in blue and the rest in gray. OZPageIndicator reads pageCount and currentPage from
  * the caller's state, so it recomposes as the pager moves. CircleIndicator draws each dot, and its
  * diameter and spacing come from OZPageIndicatorSize. The preview links one three-page pager to an
- * indicator in each of the three sizes.
+ * indicator in each of the three sizes, and a ten-page pager to one limited to five dots.
  */
 package kr.bradelio.orzocsat.ui.component.designsystem
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,14 +43,15 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OZIndicatorPreview() {
-    // Three pages, so each indicator below draws three dots with indexes 0 to 2.
+    // Three pages, so each indicator linked to this state draws three dots with indexes 0 to 2.
     val pagerState = rememberPagerState(pageCount = { 3 })
+    val longPagerState = rememberPagerState(pageCount = { 10 })
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // All three indicators share pagerState, so swiping this pager moves the selected dot in every
+        // The S, M and L indicators share pagerState, so swiping this pager moves the selected dot in every
         // size at once.
         HorizontalPager(state = pagerState, modifier = Modifier
             .width(300.dp)
@@ -84,6 +87,21 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+
+        // 페이지가 많을 때 인디케이터 점 개수 제한
+        HorizontalPager(state = longPagerState, modifier = Modifier
+            .width(300.dp)
+            .height(100.dp)) {
+            Text(text = "Page $it")
+        }
+
+        OZPageIndicator(
+            pagerState = longPagerState,
+            size = OZPageIndicatorSize.M,
+            maxVisibleDots = 5
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -91,14 +109,19 @@
  * @param size 사이즈 디자인 사양, [OZPageIndicatorSize] 참고
  * @param pagerState 페이지 수와 현재 페이지를 읽어올 pagerState
  * @param modifier 필요한 modifier 추가해서 사용
+ * @param maxVisibleDots 한 번에 보여줄 최대 점 개수 (1 이상), 기본값은 제한 없음
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OZPageIndicator(
     modifier: Modifier = Modifier.wrapContentSize(),
     size: OZPageIndicatorSize,
-    pagerState: PagerState
+    pagerState: PagerState,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, but was $maxVisibleDots" }
+    val visiblePages = visiblePageRange(pagerState.pageCount, pagerState.currentPage, maxVisibleDots)
+
     // With the default wrapContentSize the row is only as wide as its dots, and a wider modifier
     // leaves the dots centered.
     Row(
@@ -106,21 +129,38 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // One dot per page, and only the dot whose index equals currentPage is selected; a
+        // One dot per visible page, and only the dot whose index equals currentPage is selected; a
         // pageCount of 0 draws nothing.
-        repeat(pagerState.pageCount) { iteration ->
-            CircleIndicator(size, pagerState.currentPage == iteration)
+        for (page in visiblePages) {
+            val isSelected = pagerState.currentPage == page
+            val hidesPages = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < pagerState.pageCount - 1)
+            // Keyed by page, so the color animation stays with its page when the window slides.
+            key(page) {
+                CircleIndicator(size, isSelected, isShrunk = hidesPages && !isSelected)
+            }
         }
     }
 }
 
 /**
- * Padding of half the width on each side is applied before clip and background, so it stays
- * transparent: for M the 6dp dot sits in a 12dp slot, which leaves 6dp between neighbouring dots.
+ * Returns the pages that get a dot: all of them if they fit, otherwise maxVisibleDots pages around
+ * currentPage, held within the first and last page.
+ */
+private fun visiblePageRange(pageCount: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+    val first = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return first until first + maxVisibleDots
+}
+
+/**
+ * Padding on each side is applied before clip and background, so it stays transparent: for M the
+ * 6dp dot sits in a 12dp slot, which leaves 6dp between neighbouring dots. A shrunk dot has half
+ * the width and more padding, so its slot stays the same.
  * When the selection moves, the old and new dots animate their colors at the same time.
  */
 @Composable
-private fun CircleIndicator(size: OZPageIndicatorSize, isSelected: Boolean) {
+private fun CircleIndicator(size: OZPageIndicatorSize, isSelected: Boolean, isShrunk: Boolean) {
     // 선택 여부에 따라 색상을 애니메이션으로 변경
     val color by animateColorAsState(
         targetValue = colorResource(
@@ -130,12 +170,14 @@
         label = "IndicatorColor"
     )
 
+    val dotWidth = if (isShrunk) size.width / 2 else size.width
+
     // 인디케이터 주변 패딩 설정
     val modifier = Modifier
-        .padding(size.width / 2)
+        .padding(size.width - dotWidth / 2)
         .clip(CircleShape)
         .background(color)
-        .size(size.width)
+        .size(dotWidth)
 
     Box(modifier = modifier)
 }
